Colors chosen through selectColor ignore the theme's darkTheme flag. SinchTheme resolves darkTheme, which is either passed explicitly or taken from the system, and uses it for the Material and app color schemes. selectColor, however, always asks the system again. A screen or preview that forces SinchTheme(darkTheme = true) on a light device therefore gets dark Material colors but light shades from every selectColor call, and the reverse happens when light is forced on a dark device. selectColor should follow the darkTheme in effect for the enclosing theme. It should fall back to the system setting only when no theme sits above the caller.

SinchTheme resolves darkTheme in its defaults block. When the caller leaves it defaulted, it reads isSystemInDarkTheme. Otherwise it keeps the value passed in. From that one value it builds the Material ColorScheme and the app scheme, and it provides the app scheme through LocalSinchColors. selectColor does not look at any of this. It forwards to withDarkMode, which calls DarkThemeKt.isSystemInDarkTheme inside its own replaceable group and picks darkColor or lightColor from that alone. The header comment and the withDarkMode doc even say so. The result is that the theme and selectColor can disagree whenever darkTheme is passed explicitly.

The callers of selectColor pick between pairs such as the light and dark shade of the app colors, or a success tone and a surface tint. They run inside the themed tree. Under SinchTheme(true) on a light system, selectColor(lightShade, darkShade, composer, 54) returns lightShade today, while MaterialTheme around it carries the dark scheme. After the fix it returns darkShade. With SinchTheme called with darkTheme defaulted, both paths read the system, so the result is the same before and after.

The resolved flag has to reach withDarkMode, and a composition local is the natural channel. The file already hands the app scheme down that way through a static local that AppTheme consumes with composer.consume. I add a second static local that holds the resolved darkTheme as a Boolean. SinchTheme provides it next to LocalSinchColors in the same CompositionLocalProvider call by passing an array of ProvidedValue instead of the single value. The content slot and the changed flag of 48 keep the same meaning, because content is still the second parameter. The local is static like its sibling. Toggling darkTheme already replaces the whole scheme, so invalidating the content wholesale matches what happens today.

The code suggests one alternative: derive dark or light from LocalSinchColors itself, since that value already encodes the choice. But AppColorScheme exposes no such flag that I can rely on. Comparing against the light and dark scheme instances would tie selectColor to identity details of AppColorSchemes. A dedicated boolean local states the intent directly and costs one small field. Threading darkTheme as a parameter into selectColor would break every existing call, and those calls must keep compiling with their four arguments.

I want behaviour outside any theme to stay the same. So the default of the new local is null, supplied by a tiny Function0 lambda, in the same style as DefaultDarkModeProvider being passed to staticCompositionLocalOf. When withDarkMode consumes null, it uses the system setting, exactly as now. I keep the isSystemInDarkTheme call unconditional and then pick between it and the provided value. Calling that composable only in the null branch would add or drop a group depending on whether a provider exists, and the replaceable group in withDarkMode does not guard against that shape change. One unconditional call keeps the group structure fixed.

Beyond the new field, its default lambda and the provider call, a few other things need care. Providing the local needs an import of ProvidedValue, and the default lambda needs Function0. The header comment and the withDarkMode doc both claim the system setting alone decides, so both have to be rewritten. The provider comment must mention the second value it now supplies. selectColor keeps its name, signature and return type, and getLocalAppColors is unchanged, so AppTheme and the color helpers compile and behave as before except for the forced-theme case the task asks to fix.

A nested theme is one edge case. An inner SinchTheme with its own flag provides its own value, and selectColor below it follows the inner one, just as LocalSinchColors does. Recomposition via the restart lambda passes the resolved darkTheme back in, so the provided value stays stable across re-runs. A theme that defaults darkTheme tracks the system, and the provided value tracks the system with it.

A test should compose SinchTheme with darkTheme = true under a light configuration and assert that selectColor returns the dark argument. It should do the same with darkTheme = false under a dark configuration and assert the light argument. A third case calls selectColor with no theme above it and checks that it still follows the system setting for both configurations.

@@ -4,8 +4,8 @@
  * default flags, builds the Material ColorScheme, the app scheme and typography, provides the app
  * scheme through a static composition local and renders content inside MaterialTheme. When it ends
  * with a restart scope, it registers a lambda that calls itself again with the same inputs.
- * selectColor picks between two colors by the system dark setting only, not by the flag given to
- * the theme.
+ * selectColor picks between two colors by the darkTheme resolved by the nearest enclosing theme,
+ * and falls back to the system dark setting only when no theme sits above the caller.
  */
 package app.theme;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,23 @@
      * from DefaultDarkModeProvider; the theme function overrides it for its content.
      */
     private static final ProvidableCompositionLocal LocalSinchColors = CompositionLocalKt.staticCompositionLocalOf(DefaultDarkModeProvider.instance);
+
+    /**
+     * Static local holding the darkTheme resolved by the theme function; its default is null, used
+     * when no theme sits above the reader, so withDarkMode falls back to the system setting.
+     */
+    private static final ProvidableCompositionLocal LocalSinchDarkTheme = CompositionLocalKt.staticCompositionLocalOf(new NoThemeDarkMode());
+
+    private static final class NoThemeDarkMode extends Lambda implements Function0 {
+        NoThemeDarkMode() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    }
 
     /**
      * darkTheme is the first parameter, using defaults bit 1 and changed bits 0xe, and content the
@@ -121,9 +140,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Provides the app scheme to everything inside content, which runs within a composable
-            // lambda whose key matches the trace event in ThemeContent.
-            CompositionLocalKt.CompositionLocalProvider(LocalSinchColors.provides(sinchColors), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -940497141, true, new ThemeContent()), restartComposer, 48);
+            // Provides the app scheme and the resolved darkTheme to everything inside content, which
+            // runs within a composable lambda whose key matches the trace event in ThemeContent.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalSinchColors.provides(sinchColors), LocalSinchDarkTheme.provides(Boolean.valueOf(darkTheme))}, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -940497141, true, new ThemeContent()), restartComposer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Reads isSystemInDarkTheme on every call inside its own replaceable group, ignoring both the
-     * darkTheme given to the theme function and the app scheme provided through the local.
+     * Follows the darkTheme provided by the nearest theme function; only when none is provided does
+     * it use isSystemInDarkTheme, which is read on every call so the group structure stays fixed.
      */
     private static final long withDarkMode(long lightColor, long darkColor, Composer composer, int changed) {
         long value;
@@ -174,7 +193,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-970174107, changed, -1, "com.sinch.smb.android.ui.theme.withDarkMode (Theme.kt:57)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        Boolean themeDark = (Boolean) composer.consume(LocalSinchDarkTheme);
+        boolean dark = themeDark != null ? themeDark.booleanValue() : systemDark;
+        if (dark) {
             value = darkColor;
         } else {
             value = lightColor;
